The recorder and crash-log tests cover only the simplest cases. The recorder test makes a single put, so nothing checks that several puts each add their own entry, in call order, beneath a header written once. The crash test checks that the cause appears when there is one, but never that a report without a cause leaves the cause part out. Nothing checks that `instance` keeps handing back the same handler. Tests for these three behaviours are wanted so that a change to append order, cause handling or the shared handler gets caught.

The first recorder test deletes recorder.txt and initialises twice. It then makes one call to `Recorder.put("circle")` and asserts three things: the header appears once, the file starts with "imei:", and the text holds the device line followed by a blank line, "path:circle" and "time:". With only one put, a recorder that overwrote the file on every put would still pass. So would one that kept only the latest entry, or one that skipped a path it had already seen. The class comment promises "one path entry per put", and today that is checked only for a count of one.

I want a second recorder test that makes three puts: "circle", "square" and "circle" again. I also need a way to count occurrences. The existing test compares `indexOf` with `lastIndexOf`, which works for "at most once" but not for "exactly three". So I add a small private `count` helper that walks `indexOf(part, i + part.length())` and counts the matches. It sits next to the `app` field. I keep it private and static, because it is test plumbing and nothing else relies on it.

With the three puts, the new test expects one "imei:", three "\r\npath:" and three "\r\ntime:". It also expects the first "path:circle\r\n" to come before "path:square\r\n", and "path:square\r\n" to come before the last "path:circle\r\n". Each path is matched with its trailing "\r\n" so that a longer path sharing a prefix could not count. The existing test already shows that a path line is followed by "\r\ntime:", so counting "\r\ntime:" is grounded.

The repeated "circle" is deliberate. It pins that a path is written again rather than merged or skipped. I do not assert anything about the time values, because the test has no control over the clock. As an example: a recorder that rewrote the file on each put would leave one path and one time line, and the count of 3 would fail. The present recorder, which appends, gives 3 paths with circle, square, circle in that order.

I considered folding the extra puts into the existing test. I keep them separate instead, so that the header-once check and the ordering check fail independently and their messages stay clear. Both tests delete the file first, and the `@Before` method resets `NEED_WRITE`, so they do not depend on which one runs first.

On the crash side, the test feeds an `IllegalStateException` with an `IOException` cause and then a bare `RuntimeException("second")`. It checks the cause lines only for the first report. The comment says the cause's text and stack appear "when there is a cause", but nothing checks the other half of that. I take the substring from "exception : \r\nsecond" onward and assert that it contains neither "cause : " nor "cause stack : ". Only the second report and anything after it fall into that slice, so the first report's legitimate cause lines cannot cause a false failure. If the handler printed "cause : null" for a cause-less throwable, this check would fail. Today's behaviour should pass it.

The `@Before` method nulls the static `crashHandler`, which strongly suggests that `instance` caches one handler. The crash test's own comment also relies on reports from two calls landing in one log. A new test asserts `assertNotNull` on the first `instance(app)` and `assertSame` on a second call. It then sends a report through that handler and asserts `assertSame` again, so handling a crash does not drop or replace the cached handler. I leave out any claim about whether the constructor touches the cache. Nothing in this file shows how the constructor behaves, and guessing it could make the test wrong rather than sharper.

Finally, the class comment needs a small amendment. It should say that puts are kept in order and that `instance` hands out one handler, so it keeps describing what the file tests. No existing assertion is loosened or removed. The new ones only add checks alongside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the recorder file and the crash log, both under UPATH_DIR. The recorder
  * writes its imei and device header once, however often it is initialised, and appends one path
- * entry per put. The crash handler appends a report and kills the process only when it is reached
- * through instance.
+ * entry per put, in the order of the puts. The crash handler appends a report and kills the process
+ * only when it is reached through instance, which hands out one handler.
  */
 package com.elleza.vrtime3.recordup;
 
@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordupTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     // Constant's paths and these statics outlive a test (the sandbox is shared by classes).
     @Before
@@ -52,6 +60,24 @@
     }
 
     @Test
+    public void recorderAppendsEveryPutInOrder() throws Exception {
+        File f = new File(Constant.UPATH_DIR, "recorder.txt");
+        f.delete();
+        Recorder.InitializationRecorder(app);
+        Recorder.put("circle");
+        Recorder.put("square");
+        Recorder.put("circle");
+        String s = Files.readString(f.toPath());
+        // Each put adds its own path and time lines after the single header; a repeated path is
+        // written again rather than merged.
+        assertEquals(1, count(s, "imei:"));
+        assertEquals(3, count(s, "\r\npath:"));
+        assertEquals(3, count(s, "\r\ntime:"));
+        assertTrue(s, s.indexOf("path:circle\r\n") < s.indexOf("path:square\r\n"));
+        assertTrue(s, s.indexOf("path:square\r\n") < s.lastIndexOf("path:circle\r\n"));
+    }
+
+    @Test
     public void crashReportIsAppendedToLogOnlyThroughTheInstance() throws Exception {
         File log = new File(Constant.UPATH_DIR, "log.txt");
         log.delete();
@@ -68,6 +94,20 @@
         assertTrue(s, s.startsWith("exception : \r\nfirst\r\ntrace : \r\n"));
         assertTrue(s, s.contains("cause : java.io.IOException: disk\r\ncause stack : "));
         assertTrue(s, s.indexOf("exception : \r\nsecond") > s.indexOf("first"));
+        // The second exception has no cause, so its report carries no cause lines.
+        String second = s.substring(s.indexOf("exception : \r\nsecond"));
+        assertFalse(second, second.contains("cause : "));
+        assertFalse(second, second.contains("cause stack : "));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void instanceHandsOutOneHandler() {
+        MyCrashHandler h = MyCrashHandler.instance(app);
+        assertNotNull(h);
+        assertSame(h, MyCrashHandler.instance(app));
+        // Handling a crash keeps the same handler in place.
+        h.uncaughtException(new RuntimeException("kept"));
+        assertSame(h, MyCrashHandler.instance(app));
+    }
 }
